In CallbackDispatcher, modes that differ in one small detail repeat everything around it. All six window-insets branches fetch the system bars and set the padding themselves, though they differ only in whether the top or bottom edge is zero. The four store-write messages likewise spell out the same two store names and the same wording, once for success and once for failure. This hides the real difference between modes and lets copies drift apart. Please state each shared part once. Every mode must keep the padding, messages, log level and exceptions it has today.

The insets callback picks a branch by mode, and each of the six branches does the same three things. It reads one value from a screen class into a local, asks the insets for the system bars, and calls setPadding on the view. The getInsets line is identical in all six. The setPadding line takes only three forms: all four edges from the bars for 7 and 12, a zero top for 10 and 11, and a zero bottom for 13 and the else case.

So the only information a branch carries about padding is which edge, if any, is zero. At present I have to compare six argument lists position by position to find that out, and a wrong edge in one of them would be easy to miss. If the padding rule ever changes, for example to cover another inset type, the same change has to be made six times.

The store-write messages have a smaller version of the same problem. The run method chooses between an impression store success text and a rate limiter client success text, and accept holds the two matching failure texts under 16 and 18. Those are four literals built from two names and two outcomes, and the two failure branches also repeat the cast to Throwable and the FIAM.Headless tag.

For the padding I want one private helper, padBySystemBars, that takes the view, the insets and two booleans for the top and bottom edges, both true by default. It fetches the bars once and calls setPadding once. Left and right always come from the bars, because no branch treats them otherwise. Each branch then shrinks to a single line, and a call with top = false or bottom = false says outright what sets that mode apart.

I consider computing the two edges directly from mode, with one condition for top and one for bottom, and dropping the branches. That is shorter still, but it splits each mode's behaviour across two conditions, and the bottom condition has to list four modes. A reader who wants to know what 11 does would have to evaluate both. Keeping one line per mode leaves the when as a small table that matches the comment above it, so that comment stays true as it stands.

There is also the matter of the locals, such as adsDisabled and flags, which nothing in the branches uses afterwards. It is tempting to drop them while I am here. However, they read members of other classes, and whether any of those reads has an effect of its own still has to be checked. I therefore keep every read, in its own branch and still ahead of the getInsets call. Whether they can go is a separate question from the duplication.

For the messages I add writeOutcome, which takes the mode number that stands for the impression store and the outcome word. The obvious alternative is a single property that maps 16 and 17 to the impression store and everything else to the rate limiter client. That is subtly wrong: run today treats only 17 as the impression store, so an instance with mode 16 whose run is called logs the rate limiter text, and the property would change it. Passing 17 from run and 16 from accept keeps each method's own test exactly as it is.

In accept, 16 and 18 then share one branch. The cast to Throwable stays first in it, so an argument of another type still fails with a ClassCastException before anything is logged. The tag and the error level stay too. Since only those two modes reach the branch, comparing with 16 inside the helper separates them completely. One cost is that a search for a full message text no longer finds it in the source; with four short messages built in one place, I accept that.

Take system bars of left 0, top 80, right 0 and bottom 48. Under the present lines, mode 7 sets the padding to 0, 80, 0, 48, mode 10 sets 0, 0, 0, 48, and mode 13 sets 0, 80, 0, 0. Under the new lines, mode 7 passes neither flag and gets 0, 80, 0, 48; mode 10 passes top = false and gets 0, 0, 0, 48; mode 13 passes bottom = false and gets 0, 80, 0, 0. The messages come out the same way: run in mode 17 gives "Impression store write success" before and after, and accept in mode 18 with an exception gives "Rate limiter client write failure" before and after.

The screens that install this class as an insets listener do so with 7, 10, 11, 12 and 13, and all they need is the constructor and the listener method. Both keep their signatures, and the two helpers are private, so no caller has anything to adapt. The method also still returns the very insets object it receives, which matters because the insets are deliberately left unconsumed.

The edge case I watch most is the else branch of the insets callback. It serves every mode without a line of its own, and it zeroes the bottom, not the top. A mode nobody has thought of must still land there, so it has to pass bottom = false just like 13. Bars that are already zero on some side need no special care, since a switched-off edge and a zero bar both end up as zero padding.

A test should pin the padding for each of the five named modes and one unlisted mode, using bars with four different non-zero values so that swapped edges show up, and should check that the returned insets are the same instance. For the messages it should cover run in modes 16, 17 and 18, where only 17 names the impression store, and accept in 16 and 18, including a non-Throwable argument that must still throw. Those cases cover every place where the shared code could depart from what the separate branches do now.

@@ -72,6 +72,15 @@
      * Passes every activity result on unchanged, whatever the mode.
      */
     override fun onActivityResult(result: ActivityResult) { FullScreenWebViewDisplay.r(result) }
+
+    /**
+     * Builds the message for a finished store write. The impression store is named when mode equals
+     * [impressionMode], the rate limiter client otherwise; [outcome] ends the message.
+     */
+    private fun writeOutcome(impressionMode: Int, outcome: String): String {
+        val target = if (mode == impressionMode) "Impression store" else "Rate limiter client"
+        return "$target write $outcome"
+    }
 
     // ---- SAM faces ----
 
@@ -152,44 +161,19 @@
     override fun run() {
         // Mode 17 logs the impression-store success message. Every other mode logs the
         // rate-limiter success message.
-        if (mode == 17) { y0_2.k("Impression store write success") }
-        else { y0_2.k("Rate limiter client write success") }
+        y0_2.k(writeOutcome(17, "success"))
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Modes 7 and 12 pad all four sides by the system bars. Modes 10 and 11 use zero top
         // padding. Mode 13 and all other modes use zero bottom padding.
         when (mode) {
-            7 -> {
-                val adsDisabled = RemoveAdsView.adsDisabledFull
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            }
-            10 -> {
-                val flags = ContentListViewImage.DEFAULT_FLAGS
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            }
-            11 -> {
-                val code = FontsListViewer.DEFAULT_CODE
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            }
-            12 -> {
-                val position = LocalContentView.DEFAULT_POSITION
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            }
-            13 -> {
-                val themeMode = ThemeListView.DEFAULT_MODE
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, bars.top, bars.right, 0)
-            }
-            else -> {
-                val limit = WallViewer.DEFAULT_VALUE
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, bars.top, bars.right, 0)
-            }
+            7 -> { val adsDisabled = RemoveAdsView.adsDisabledFull; padBySystemBars(view, insets) }
+            10 -> { val flags = ContentListViewImage.DEFAULT_FLAGS; padBySystemBars(view, insets, top = false) }
+            11 -> { val code = FontsListViewer.DEFAULT_CODE; padBySystemBars(view, insets, top = false) }
+            12 -> { val position = LocalContentView.DEFAULT_POSITION; padBySystemBars(view, insets) }
+            13 -> { val themeMode = ThemeListView.DEFAULT_MODE; padBySystemBars(view, insets, bottom = false) }
+            else -> { val limit = WallViewer.DEFAULT_VALUE; padBySystemBars(view, insets, bottom = false) }
         }
         // Returns the same insets object, so they are not marked consumed.
         return insets
@@ -201,8 +185,7 @@
         // Throwable.
         when (mode) {
             5 -> { (failure as W_2).b.javaClass }
-            16 -> { failure as Throwable; Log.e("FIAM.Headless", "Impression store write failure") }
-            18 -> { failure as Throwable; Log.e("FIAM.Headless", "Rate limiter client write failure") }
+            16, 18 -> { failure as Throwable; Log.e("FIAM.Headless", writeOutcome(16, "failure")) }
             23 -> { y0_2.k("Event Triggered: ${failure as String}") }
             25 -> { y0_2.l("App foreground rate limited ? : ${failure as Boolean}") }
             // For example, a response holding three messages logs "Successfully fetched 3 messages
@@ -220,4 +203,23 @@
         0 -> "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly"
         else -> "PlaceholderSource don't found. Can't create Color"
     }
+
+    /**
+     * Pads [view] by the system bars. The left and right edges always follow the bars; [top] and
+     * [bottom] say whether those edges do too, and an edge switched off gets zero padding.
+     */
+    private fun padBySystemBars(
+        view: View,
+        insets: WindowInsetsCompat,
+        top: Boolean = true,
+        bottom: Boolean = true
+    ) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.setPadding(
+            bars.left,
+            if (top) bars.top else 0,
+            bars.right,
+            if (bottom) bars.bottom else 0
+        )
+    }
 }
